The decision to send a network failure to analytics looks only at the class of the exception it is handed. An HttpException with code 401 is therefore tracked, and without its code, although 401 is meant to be left out. A listed exception that is wrapped in another one, or a subclass of a listed one, is never tracked. Judge failures by what actually went wrong: respect and send the code an HttpException carries, and recognise wrapped exceptions and subclasses, but not failures beneath a cancellation. The result of reportComponentError should follow the same decision.

The filter in trackError has three parts: the device is connected, the code is null or listed in retryableCodes, and the cause is null or its class is listed in retryableExceptions. The code and the cause are checked independently of each other. That works for a report that brings only a code, but it goes wrong when the code sits inside the cause.

That is the case for HttpException. It is in retryableExceptions, and both reportNetworkFailure and reportComponentError pass null as the code. isRetryableCode accepts null, so an HttpException is accepted whatever response it stands for. The file comment says that unlisted codes such as 401 are logged but not tracked, and this path contradicts it. Even when the event is wanted, trackNetworkError receives null where the response code should be.

The second weakness is in isRetryableException. It calls retryableExceptions.contains(e::class), which compares the exact class of the outermost exception only. A NoRouteToHostException extends SocketException, but it is rejected because its own class is not in the list. An IOException that wraps a SocketTimeoutException is rejected as well, because nobody looks at its cause. MediaDownloadErrorHandler hands reportComponentError a MediaDownloadException built from a url and a cause, so the quality of this decision depends on whatever exception the download code happens to put there.

Both weaknesses have the same root: the filter never works out which exception the failure comes down to. So I let trackError find that exception first and then apply the existing lists to it. findRetryableException walks the cause chain from the outside in and returns the first exception that is an instance of a listed class. If that exception is an HttpException and the caller gave no code, its code() becomes the response code. That value goes through isRetryableCode and is also what analytics receives.

I could instead take HttpException out of the list, or have reportNetworkFailure and reportComponentError extract the code before they call trackError. Removing the entry would lose the 404 and 502 failures that deserve tracking. Extracting the code in the callers would duplicate the rule in two places, and each of them would still need the chain search to handle a wrapped HttpException. trackError already receives both the code and the cause, so the rule belongs there. An explicit code still takes precedence, which leaves reports with a code and no cause exactly as they are.

Two concrete inputs show the difference on a connected device. Take reportComponentError with an HttpException of code 401 as the cause. Today the code is null and the class is listed, so analytics gets an event with a null code and the method returns true. With the new lines the response code is 401, isRetryableCode rejects it, nothing is sent and the method returns false. Now take reportNetworkFailure with an IOException that wraps a SocketTimeoutException. Today the IOException class is not in the list and nothing is tracked. Afterwards the search passes over the IOException, finds the SocketTimeoutException and sends the event with a null code, because there is no response.

The chain search needs two limits. A CancellationException can carry the failure that led to the cancellation, and that failure has probably been reported already where it occurred. If I searched beneath it, one fault could be counted several times, so the walk stops there. A directly reported CancellationException is untracked today and remains so. The other limit is length: initCause forbids an exception from being its own cause, but two exceptions can still refer to each other. MAX_CAUSE_DEPTH caps the walk at 8 exceptions, so such a loop ends.

The null case needs care, because null now has two meanings. A null cause means that the caller has no exception, and then the code alone must decide, as it does today. A null result from the search with a non-null cause means that nothing in the chain is listed, and that must be rejected. trackError therefore tests for a non-null cause together with a null origin, and does not treat every null origin as acceptable. The message remains the one the caller supplies, so a wrapped failure is sent with the text of its wrapper.

The volume and content of the analytics events change, and whoever reads them should know it. Wrapped exceptions and subclasses add events, while HttpException failures with codes outside retryableCodes disappear; 503 is one of these besides 401. An HttpException with code 502 is still tracked, but now with 502 in place of null. Any caller that acts on the result of reportComponentError sees the same shift, so its comment should say what the result means. The file comment and the comment in reportNetworkFailure also need to describe the new rule.

Tests should pin down the decision through the public methods with a mocked AnalyticsManager. An HttpException should be checked with codes 401 and 502, both directly and inside an IOException, including the code that reaches trackNetworkError. A NoRouteToHostException should be tracked, a SocketException beneath a CancellationException should not, and two exceptions that cause each other should return false without hanging. A component failure with no cause should still be tracked, and a disconnected device should still suppress every event.

@@ -1,8 +1,9 @@
 /*
  * Logs every reported network failure through NetworkErrorLogger, but sends it to analytics only
- * when trackError accepts it. trackError needs a connected device, an HTTP code that is absent or
- * listed, and an exception class that is absent or listed. Offline failures and unlisted codes
- * such as 401 are therefore logged but not tracked.
+ * when trackError accepts it. trackError needs a connected device, then judges the failure by the
+ * outermost listed exception in its cause chain and by its HTTP code. The code is the one the
+ * caller gives or, failing that, the one an HttpException carries. Offline failures and unlisted
+ * codes such as 401 are therefore logged but not tracked, whichever method reports them.
  */
 package com.brinorel.n.network
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -30,12 +32,16 @@
   private val networkConnectionManager: NetworkConnectionManager,
 ) {
   companion object {
+    /** How many exceptions of a cause chain are examined, so that a circular chain ends too. */
+    private const val MAX_CAUSE_DEPTH = 8
+
     private val retryableCodes: Array<Int> = arrayOf(400, 404, 500, 502, 504)
     private val retryableExceptions: List<KClass<*>> = listOf(
       UnknownHostException::class,
       ConnectException::class,
       SSLException::class,
       SSLHandshakeException::class,
+      // The code it carries must be listed as well, see trackError.
       HttpException::class,
       TimeoutException::class,
       SocketException::class,
@@ -46,23 +52,44 @@
   }
 
   /**
-   * A null cause passes. Otherwise the class must equal a listed one exactly, so an unlisted
-   * subclass of a listed exception does not match.
+   * Matches the listed classes and their subclasses, such as NoRouteToHostException, which extends
+   * SocketException.
    */
-  private fun isRetryableException(e: Throwable?) = e == null || retryableExceptions.contains(e::class)
+  private fun isRetryableException(e: Throwable) = retryableExceptions.any { it.java.isInstance(e) }
 
   private fun isRetryableCode(code: Int?) = code == null || retryableCodes.contains(code)
 
   /**
+   * Returns the outermost retryable exception in the chain that starts at the cause, or null when
+   * there is none. A CancellationException ends the search, so that a failure which cancelled
+   * other work is not tracked again for each cancelled part.
+   */
+  private fun findRetryableException(cause: Throwable): Throwable? =
+    generateSequence(cause) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .takeWhile { it !is CancellationException }
+      .firstOrNull { isRetryableException(it) }
+
+  /**
    * Returns true only when analytics was sent: code 404 with no cause is tracked, while code 403
-   * is not.
+   * is not. Without a code from the caller, the code of an HttpException in the cause chain is
+   * checked and sent in the same way.
    */
   private fun trackError(url: String, type: Type, message: String?, code: Int?, cause: Throwable?): Boolean {
-    if (networkConnectionManager.networkState.isConnected && isRetryableCode(code) && isRetryableException(cause)) {
-      analyticsManager.trackNetworkError(url, type.value, message.orEmpty(), code)
-      return true
+    if (!networkConnectionManager.networkState.isConnected) {
+      return false
     }
-    return false
+    val origin = cause?.let { findRetryableException(it) }
+    // A missing cause leaves the decision to the code, but an unlisted one rules tracking out.
+    if (cause != null && origin == null) {
+      return false
+    }
+    val responseCode = code ?: (origin as? HttpException)?.code()
+    if (!isRetryableCode(responseCode)) {
+      return false
+    }
+    analyticsManager.trackNetworkError(url, type.value, message.orEmpty(), responseCode)
+    return true
   }
 
   fun reportApiGatewayError(url: HttpUrl, code: Int, errors: List<ErrorDTO>) {
@@ -74,17 +101,22 @@
 
   fun reportNetworkFailure(url: HttpUrl, cause: Throwable) {
     networkErrorLogger.logFailure(url, cause)
-    // With no code, only the cause's class decides, and this call uses the same API_GATEWAY type
-    // as reportApiGatewayError.
+    // The cause chain decides, together with the code of an HttpException found there. This call
+    // uses the same API_GATEWAY type as reportApiGatewayError.
     trackError(url.toString(), Type.API_GATEWAY, cause.message, null, cause)
   }
 
+  /**
+   * Returns whether the failure was sent to analytics. The result is false, for example, when the
+   * cause is an HttpException with an unlisted code such as 401.
+   */
   fun reportComponentError(componentConnectException: ComponentConnectException): Boolean {
     networkErrorLogger.logComponentError(componentConnectException)
     return trackError(
       componentConnectException.componentName,
       componentConnectException.type,
       componentConnectException.message,
+      // trackError reads the code from the cause, if there is one.
       null,
       componentConnectException.cause
     )
